`convertQueryResumeState` does three jobs in one body: it checks that the cursor can be resumed from, it collects the index values, and it applies the rule for when the remaining limit goes into the token. The cursor checks and the offset/limit rule are tangled into the token assembly, which makes the subtle limit condition hard to read or exercise on its own. The method should read as a short sequence of clearly named steps. Every token, exception type and message must stay exactly as today.

The public method first reads `cursor.key()` and then runs three `Preconditions.checkArgument` calls: regular cursor, not a before cursor, and a non-null key. After that it builds a `QueryResumeToken.V1`: it sets the fingerprint, copies the cursor's index values, appends the key's database-relative index value, and sets the offset. It sets the limit only when `limitRemaining >= 0 && offsetRemaining == 0`, wrapping it in an `Int32Value` through a local and an oddly double-parenthesised `setLimitRemaining((...))` call. None of this is wrong. The problem is that the cursor validation and the offset/limit encoding rule sit in the same flat body as the plain builder calls, so the reader has to untangle which lines are guards, which are data and which are policy.

I will pull out two focused private static helpers. `checkResumableCursor` holds the key read and the three preconditions, and returns the key. `setOffsetAndLimitRemaining` holds the offset setter and the conditional limit. The public method then reads as: validate, create the builder, set the fingerprint, add the index values, set the remaining counts, build. I leave the index-value loop inline. It is already short and carries its own comment about the extra key value, and moving it would only push the same lines somewhere else.

I considered a smaller change that only drops the temporary `limitRemainingInt32Value` and the redundant parentheses. That would tidy one line but leave the policy buried in the assembly code. I also considered turning the helpers into instance methods. The class is a stateless singleton reached through `INSTANCE`, and the helpers touch no state, so static fits better.

Behaviour has to be identical. Callers reach this code only through `INSTANCE.convertQueryResumeState` with the same four arguments, and that signature stays unchanged. Inside the helper I keep the order the same. `cursor.key()` is still read before the checks, and the checks run in the same order with the same message strings, so a cursor that fails several checks still reports "Expected regular cursor." first. The limit condition keeps exactly `limitRemaining >= 0 && offsetRemaining == 0`. The explanatory comment about the limit moves into the helper's Javadoc together with its example, so it stays true.

Some examples, which come out the same under the present lines and the new ones. With offset 3 and limit 10, the offset is set to 3 and no limit is stored, because the offset is not used up. With offset 0 and limit 5, the offset is set to 0 and the limit wrapper holds 5. With offset 0 and limit -1, the offset is 0 and the limit field stays unset. A before cursor still fails with `IllegalArgumentException` and "Expected after cursor." before any builder is created.

Existing tests should keep passing untouched. A useful extra test pins the limit boundary: limit 0 with offset 0 must store a limit of 0, not leave it unset, since the check is `>= 0`. A second test can check that an after cursor with a null key reports "Expected cursor with key.".

@@ -27,10 +27,7 @@
         final int offsetRemaining,
         final int limitRemaining)
         throws InvalidConversionException {
-        final EntityRef keyEntityRef = cursor.key();
-        Preconditions.checkArgument(cursor.isRegular(), "Expected regular cursor.");
-        Preconditions.checkArgument(!cursor.before(), "Expected after cursor.");
-        Preconditions.checkArgument(keyEntityRef != null, "Expected cursor with key.");
+        final EntityRef keyEntityRef = checkResumableCursor(cursor);
         QueryResumeToken.V1.Builder apiQrtV1Builder = QueryResumeToken.V1.newBuilder();
         apiQrtV1Builder.setFingerprint(queryFingerprint);
         for (UnifiedIndexValue indexValue : cursor.indexValues()) {
@@ -40,14 +37,34 @@
         // the token holds one more index value than the cursor.
         apiQrtV1Builder.addIndexValues(
             IndexValueConverter.INSTANCE.toIndexValueDatabaseRelative(keyEntityRef));
-        apiQrtV1Builder.setOffsetRemaining(offsetRemaining);
-        // The remaining limit is stored only when the offset is used up and the limit is
-        // non-negative. For example, offset 3 with limit 10 stores only the offset.
-        if (limitRemaining >= 0 && offsetRemaining == 0) {
-            final Int32Value limitRemainingInt32Value =
-                Int32Value.newBuilder().setValue(limitRemaining).build();
-            apiQrtV1Builder.setLimitRemaining((limitRemainingInt32Value));
-        }
+        setOffsetAndLimitRemaining(apiQrtV1Builder, offsetRemaining, limitRemaining);
         return QueryResumeToken.newBuilder().setV1(apiQrtV1Builder.build()).build();
     }
+
+    /**
+     * Returns the key of {@code cursor} after checking that it is a regular after cursor with a
+     * key.
+     */
+    private static EntityRef checkResumableCursor(final Cursor cursor) {
+        final EntityRef keyEntityRef = cursor.key();
+        Preconditions.checkArgument(cursor.isRegular(), "Expected regular cursor.");
+        Preconditions.checkArgument(!cursor.before(), "Expected after cursor.");
+        Preconditions.checkArgument(keyEntityRef != null, "Expected cursor with key.");
+        return keyEntityRef;
+    }
+
+    /**
+     * Sets the remaining offset. The remaining limit is stored only when the offset is used up
+     * and the limit is non-negative. For example, offset 3 with limit 10 stores only the offset.
+     */
+    private static void setOffsetAndLimitRemaining(
+        final QueryResumeToken.V1.Builder apiQrtV1Builder,
+        final int offsetRemaining,
+        final int limitRemaining) {
+        apiQrtV1Builder.setOffsetRemaining(offsetRemaining);
+        if (limitRemaining >= 0 && offsetRemaining == 0) {
+            apiQrtV1Builder.setLimitRemaining(
+                Int32Value.newBuilder().setValue(limitRemaining).build());
+        }
+    }
 }
